When a stored splash config (ad type 32) is found, this source opens a waiting window that closes after a fixed one second. The length is hard-coded in the scheduling call, so an integrator cannot shorten or lengthen it. That matters on slow networks, or for apps that want the stored splash shown without waiting at all. I want the window length to be settable per source instance, in milliseconds, with one second kept as the default so current callers behave the same. A negative value should be rejected when it is set, not fail during a refresh.

Today, when `AdConfigLoader.loadConfig` returns data and `myworkConfigCenter.getAdType()` is 32, `refreshConfig` creates a new `Timer` and a `CancelTimerTask` and calls `timer.schedule(timerTask, 1000L)`. The inline comment says that after 1000 ms the task clears `splashWaiting`, and that `ServiceSourceFast` checks that flag when it chooses between `updateConfig` and `applyConfig`. The one-second figure is therefore a policy choice about how long a fresh service result still counts as arriving "during the splash wait". It is a literal buried in the middle of the method, and nothing outside the class can influence it.

That is the gap. The wiring in `MyworkLayout` builds the source with `new RomSourceFast(this)`, and the class is final, so the only way to get a different window is to edit this line. Different apps plausibly want different windows. An app with a short splash may want zero. An app that often starts on a slow connection may want several seconds, so a network result can still replace the stored one before the splash settles.

I keep the existing one-argument constructor exactly as it is, so the `MyworkLayout` call compiles and behaves as today. I add a public constant for the default, `DEFAULT_SPLASH_WAIT_MILLIS = 1000L`, and a per-instance field `splashWaitMillis` initialised to it. A second constructor takes the window as a `long` in milliseconds, and a getter and setter allow changing it later. Milliseconds match the unit that `Timer.schedule(TimerTask, long)` already takes, so no conversion is needed and no new import is needed.

I also considered taking a `TimeUnit` pair, since the file already imports `TimeUnit` for the scheduler call. That would invite mixing units for a value that only ever feeds a millisecond timer. A plain millisecond long keeps the API small and matches the literal it replaces.

Another option would be a process-wide static setting, in the spirit of `MyworkUtil.romConfigLoaded`. I avoid that, because a static would let one layout's choice leak into every other layout in the process. The window belongs to the source instance, which is the same object that owns `timer` and `timerTask`.

Validation happens in the setter, and the new constructor calls the setter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I let a negative value through, the failure would surface inside `refreshConfig` after `MyworkUtil.romConfigLoaded` has already been set to true and before `applyConfig` runs, which leaves the state half-updated. Rejecting it when it is set gives the error to the caller who made the mistake. The message includes the bad value. Calling the setter from the constructor is safe because the class is final, so no subclass override can run on a partially built object.

Zero is allowed. `Timer.schedule` accepts a zero delay, so the task runs as soon as the timer thread picks it up. In practice the waiting window closes almost at once. I document that in the setter rather than special-casing it. Skipping the timer for zero would change which thread clears `splashWaiting`, and probably its ordering against `applyConfig`. Keeping the same path for every value is the safer choice.

The field is `volatile`. The setter may be called from the UI thread while `refreshConfig` runs on whatever thread the chain uses, which is possibly the scheduler's thread for later links. Inside the splash branch I read the field once into a local `waitMillis`. I use that local for both the schedule call and a log line, so the logged value is always the value actually scheduled. A change made mid-refresh applies to the next refresh, and a timer that is already pending keeps the delay it was scheduled with. The setter's javadoc says so.

Comments have to follow the code. The "after one second" comment in the splash branch and the "After 1000 ms" comment would both become false for non-default values, so I rewrite them in terms of the configured delay. I also add a short paragraph to the header comment. It explains that a splash hit opens a waiting window, that `CancelTimerTask` closes it, and that its length defaults to one second and can be set per instance. The field javadoc on `timer` stays accurate as written.

Two examples show the effect. With `new RomSourceFast(layout)` and a splash hit, the current lines schedule the cancel task at 1000 ms. The new lines read `splashWaitMillis`, which is 1000, and schedule at 1000 ms, so the behaviour is identical. The only addition is an info log reading "splash waiting window 1000 ms". With `new RomSourceFast(layout, 3000L)`, the current code has no such constructor. The new code schedules the cancel task at 3000 ms, so `splashWaiting` probably stays set three times as long, and a `ServiceSourceFast` result that arrives at, say, 2 seconds is still treated as arriving during the wait. With `setSplashWaitMillis(-5)`, the call throws `IllegalArgumentException("splashWaitMillis must not be negative: -5")` and the stored value stays unchanged.

Non-splash ad types do not touch the new field at all, because the branch only runs when `getAdType() == 32`. The miss path, the cache key `appId + adType + countryCode`, and the zero-delay queuing of `RefreshRunnable` on the `TaskScheduler` all stay as they are. `CancelTimerTask` and `RefreshRunnable` still take the owner through the same one-argument constructors, so they need no change.

There is one edge I note but do not address here. Each splash hit creates a fresh `Timer` without cancelling a previous one that might still be pending. A longer configured window makes an overlap between two refreshes somewhat more likely. That is a separate lifecycle concern, and mixing it into this option would blur the purpose, so I leave the timer creation as it is.

A test should pin down several things. The one-argument constructor yields `getSplashWaitMillis() == 1000`. The two-argument constructor stores the given value. Zero is accepted. A negative value throws from both the constructor and the setter, and the old value survives a rejected set. A splash refresh with a stubbed loader should schedule `CancelTimerTask` after the configured delay rather than after a fixed second. That is most easily checked by observing when `splashWaiting` flips, using a small window such as 50 ms against a larger one.

@@ -4,6 +4,10 @@
  * cache. It then queues the next source on the interface's TaskScheduler, so a later source still
  * refreshes after the stored config is shown. On a miss it clears romConfigLoaded and calls the
  * next source right away.
+ *
+ * For splash ads (ad type 32) a hit also opens a waiting window that CancelTimerTask closes. The
+ * window defaults to one second and can be set per instance, either through the constructor or
+ * before a later refresh.
  */
 package com.zalroro.mywork.controller.adsmogoconfigsource.fast;
 
@@ -25,14 +29,36 @@
 
 public final class RomSourceFast extends ConfigSource {
 	/**
+	 * Splash waiting window used when none is given: one second, in milliseconds.
+	 */
+	public static final long DEFAULT_SPLASH_WAIT_MILLIS = 1000L;
+
+	/**
 	 * Made only when a splash config is applied. CancelTimerTask cancels it after one run, so it
 	 * carries a single scheduled task.
 	 */
 	Timer timer;
 	private TimerTask timerTask = null;
 
+	/**
+	 * How long, in milliseconds, a splash hit keeps the waiting window open. Read once per
+	 * refresh, so a change only affects refreshes that start after it.
+	 */
+	private volatile long splashWaitMillis = DEFAULT_SPLASH_WAIT_MILLIS;
+
 	public RomSourceFast(MyworkConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
+	}
+
+	/**
+	 * @param splashWaitMillis waiting window for splash hits, in milliseconds; must not be
+	 *            negative
+	 * @throws IllegalArgumentException if splashWaitMillis is negative
+	 */
+	public RomSourceFast(MyworkConfigInterface adsMogoConfigInterface,
+			long splashWaitMillis) {
+		super(adsMogoConfigInterface);
+		setSplashWaitMillis(splashWaitMillis);
 	}
 
 	@Override
@@ -91,12 +117,15 @@
 		} else {
 			MyworkUtil.romConfigLoaded = true;
 			if (myworkConfigCenter.getAdType() == 32) {
-				// splash: close the waiting window after one second
+				// splash: close the waiting window after the configured delay
+				long waitMillis = this.splashWaitMillis;
 				timer = new Timer();
 				timerTask = new CancelTimerTask(this);
-				// After 1000 ms, CancelTimerTask clears splashWaiting, which ServiceSourceFast
-				// checks when choosing updateConfig over applyConfig.
-				timer.schedule(timerTask, 1000L);
+				// After waitMillis ms (one second unless configured otherwise), CancelTimerTask
+				// clears splashWaiting, which ServiceSourceFast checks when choosing updateConfig
+				// over applyConfig.
+				timer.schedule(timerTask, waitMillis);
+				L.i("AdsMOGO SDK", "splash waiting window " + waitMillis + " ms");
 			}
 			L.i("AdsMOGO SDK", "rom not is null");
 			myworkConfigData.setLocalInfo(AdConfigLoader
@@ -121,4 +150,26 @@
 
 	}
 
+	/**
+	 * @return the splash waiting window in milliseconds
+	 */
+	public long getSplashWaitMillis() {
+		return splashWaitMillis;
+	}
+
+	/**
+	 * Sets the splash waiting window for later refreshes. A timer that is already running keeps
+	 * the delay it was scheduled with. Zero closes the window as soon as the timer thread runs.
+	 *
+	 * @param splashWaitMillis waiting window in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if splashWaitMillis is negative
+	 */
+	public void setSplashWaitMillis(long splashWaitMillis) {
+		if (splashWaitMillis < 0) {
+			throw new IllegalArgumentException(
+					"splashWaitMillis must not be negative: " + splashWaitMillis);
+		}
+		this.splashWaitMillis = splashWaitMillis;
+	}
+
 }
